The warning dialog in front of a pump adjustment relies on sight alone. A screen reader gets no hint that the notice row works as a check box, nor whether it is ticked, and the locked confirm control differs only in label colour and in not being clickable. A tap the box handles itself also leaves confirm in its old state.

We want the row announced as a check box with its current state, confirm reported as disabled until the notice is ticked, and confirm always matching the box. Colours and sighted use of the row stay as they are.

The dialog has one notice to accept. A click on ll_notice_matter_1 flips cb_notice_matter_1 and then calls ifNoticeMatter, which makes confirm clickable with the disconnect colour when the box is checked, and not clickable with the cancel colour when it is not. For someone looking at the screen and tapping the row, that works.

For someone using a screen reader, most of it is lost. The row is a layout with a click listener, so the platform describes it as something that can be clicked and no more. Nothing gives it a checkable role or a checked state. On the confirm side, the locked state is a colour plus setClickable(false). Colour is never spoken, and not being clickable is different from being disabled: the label can simply come across as ordinary text, with no clue that it is a control waiting for a tick.

There is a related gap in how the state is refreshed. ifNoticeMatter runs once during setup and then only from the row's click listener. A CheckBox is clickable by default, so unless the layout switches that off, a tap on the box itself is handled by the box and the row's listener never hears of it. I still have to check the layout for that, but the dialog should not depend on it, particularly once the announced state has to be right.

Take a dialog whose box starts unticked, with the user tapping the box directly. Under the present lines isChecked() becomes true, yet confirm stays non-clickable and the label keeps R.color.cancel. Tapping the row next flips the box back to false, so confirm is still locked. Under the new lines the same first tap triggers the checked-change listener, ifNoticeMatter reads true, and confirm becomes clickable and enabled with R.color.disconnect.

So I hang the refresh on the box rather than on the row. The checked-change listener fires after the box has taken its new value, so ifNoticeMatter can go on reading isChecked() as it does today. The row's click then only has to call toggle(), and the confirm refresh follows from that. The listener is registered after the initial ifNoticeMatter call, which still sets the starting state. An alternative is to make the box non-clickable so that every tap falls through to the row, but that only works if the box sits inside the row, and it would miss any change made from code.

For the announcement I put an accessibility delegate on the row. It lets the superclass fill in the node first, then sets the CheckBox class name, marks the node checkable and copies the box's checked state. The accessibility events get the same class name and checked value. Reading the box at the moment of the query means there is no second copy of the state to keep in step. The other route is a content description such as "ticked", but that would need new translated strings and would replace the notice wording that the row probably contains. With the role and state set, the screen reader supplies its own words in the user's language. I use the platform's View.AccessibilityDelegate, so no extra library comes in.

For confirm I set the enabled flag next to the clickable one, on both the control and tv_confirm. The label needs it too, because a container that is not clickable may be skipped and the text inside it visited instead. With the box unticked, both nodes now report disabled; with it ticked, both report enabled. The label colour is set as a single colour and not as a state list, so disabling tv_confirm does not alter its shade. The two branches of ifNoticeMatter differ only in a boolean and a colour, so one local value can drive all of it.

Two points need a look on a device. RippleView may treat a disabled view differently from one that is merely not clickable; that would most likely only make the lock firmer, which is the intent. Also, if the box is focusable in the layout, a screen reader may stop at both the row and the box. Both would give the same state, so this is a repeat and not a contradiction, and I leave the box's own focus settings alone.

For callers nothing moves. The water test presenter builds the dialog from a context and sets a confirm listener, and both steps stay exactly as they are. ifNoticeMatter remains public, takes no arguments and is safe to call at any time after construction.

A test should build the dialog and confirm that the row's node info is checkable and unchecked while confirm is disabled. It should then click the row and expect checked and enabled, click again and expect the reverse, and finally change the box directly and expect confirm to follow. Each of those cases fails today.

@@ -2,8 +2,9 @@
  * Shows a dialog with a single check box that gates the confirm control: the control is clickable,
  * with a different label colour, only while the box is ticked. Confirm or cancel is reported to an
  * optional OnConfirmListener and then the dialog dismisses. Views are bound in every constructor
- * through initView, and each row tap re-runs ifNoticeMatter to keep the confirm state in step with
- * the box.
+ * through initView, and each change of the box re-runs ifNoticeMatter to keep the confirm state in
+ * step with it. Accessibility services see the row as a check box and the locked confirm control as
+ * disabled.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Makes accessibility services announce the row as a check box that carries the state of
+     * cb_notice_matter_1. The state is read on each query, so it is never stale.
+     */
+    private void presentAsCheckBox(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cb_notice_matter_1.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cb_notice_matter_1.isChecked());
+            }
+        });
+    }
+
+    /**
      * Inflates dialog_warning_pump_adjust, which must contain every id found below.
      */
     private void initView() {
@@ -80,17 +107,19 @@
         this.tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // Called only after confirm and tv_confirm are set, because it uses both.
         ifNoticeMatter();
-        // A tap on the row toggles the box and refreshes the confirm state. Checked becomes
-        // unchecked and vice versa.
+        // Any change of the box, by a tap on it or on the row, refreshes the confirm state.
+        cb_notice_matter_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ifNoticeMatter();
+            }
+        });
+        presentAsCheckBox(ll_notice_matter_1);
+        // A tap on the row toggles the box. Checked becomes unchecked and vice versa.
         ll_notice_matter_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_notice_matter_1.isChecked()) {
-                    cb_notice_matter_1.setChecked(false);
-                } else {
-                    cb_notice_matter_1.setChecked(true);
-                }
-                ifNoticeMatter();
+                cb_notice_matter_1.toggle();
             }
         });
         // On ripple completion, notifies onConfirm if a listener exists, then dismisses. Long
@@ -128,15 +157,14 @@
 
     /**
      * With one box, confirm's clickability simply follows that box: R.color.disconnect when
-     * checked, R.color.cancel when not.
+     * checked, R.color.cancel when not. The enabled flag follows too, on the control and on its
+     * label, so that a screen reader can tell that confirm is locked.
      */
     public void ifNoticeMatter() {
-        if (cb_notice_matter_1.isChecked()) {
-            confirm.setClickable(true);
-            tv_confirm.setTextColor(mContext.getResources().getColor(R.color.disconnect));
-        } else {
-            confirm.setClickable(false);
-            tv_confirm.setTextColor(mContext.getResources().getColor(R.color.cancel));
-        }
+        boolean checked = cb_notice_matter_1.isChecked();
+        confirm.setClickable(checked);
+        confirm.setEnabled(checked);
+        tv_confirm.setEnabled(checked);
+        tv_confirm.setTextColor(mContext.getResources().getColor(checked ? R.color.disconnect : R.color.cancel));
     }
 }
